The nickname screen is careless with its own state. The name stored locally after a successful save is read from the edit box when the reply arrives, so it can differ from what the server received if the user keeps typing. Tapping "保存" twice posts twice and stacks progress dialogs. Saving an unchanged name still makes a server round trip. Pressing back or the top-bar back button silently throws away a changed name. The screen should save exactly the name it sent and send only one request at a time. Saving an unchanged name should simply close the screen, and leaving with unsaved changes should ask before discarding them.

Today the activity fills the edit box from `loginInfo.NickName` and otherwise keeps no memory of what the user started with or what it sent. `saveContent` reads and trims the box, rejects an empty result with "请输入内容", builds the `ht` object, shows the progress dialog and posts. When the reply comes back with status 200, `RequestComplete` looks up the edit box a second time and writes whatever it holds into `loginInfo.NickName` before persisting it. The comment in `saveContent` even admits this: the saved name is whatever the box holds when the reply arrives.

That is the core defect. The progress dialog probably covers the box while the request runs, but nothing in this class stops the box from changing, and nothing ties the stored value to the posted value. Here is a concrete case. The original name is "abc". The user types "abcd" and taps save, then adds an "e" before the reply lands. The server now has "abcd", while the local `LoginInfo` and the refreshed user info screen show "abcde". The two disagree until the next login.

The second problem is re-entrancy. `onTopbarRightButtonSelected` calls `saveContent` unconditionally. Two quick taps produce two `http_post` calls and two `showProgressDialog` calls. Each reply sends its own message. The first success message hides the dialog and finishes the screen, and the second one calls `finish` and `updateUserInfo` again. At best that is wasted traffic. At worst, a late failure toast appears over the previous screen after a success.

Third, the code has no notion of "unchanged". If the user opens the screen and taps save without editing, the same name goes to the server. It is stored again, and the user info screen is refreshed for nothing. And because nothing knows what the original was, back navigation cannot tell a clean screen from a dirty one. Both `onBackPressed` and `onTopbarLeftLayoutSelected` just call `finish(true)`, so a carefully typed new name vanishes on one stray tap.

All of these need the same two pieces of state. One is the name the screen started with, trimmed the same way a submission is trimmed. The other is the name currently in flight. I keep them as fields, `mOriginalName` and `mSubmittingName`. `mOriginalName` is set in `init` from `loginInfo.NickName`, trimmed, or left null if the nickname is null. `mSubmittingName` is non-null exactly while a request is outstanding. It is set right before `http_post` and cleared in `mHandler` for both the success and failure messages.

With those two fields, `saveContent` becomes a small state machine. If `mSubmittingName` is non-null, the call returns immediately. I considered disabling the top-bar button instead. But the file only knows `setTopbarTitle`, `setRightText` and the listener setters on `CustomTopBarNew`, and I don't want to depend on an enable/disable method I can't be sure exists. A guard in the activity also covers the second path into `saveContent`, from the leave dialog. The empty check stays as it is, including its toast text. A new check follows it: if the trimmed input equals `mOriginalName`, the screen just calls `finish(true)` and returns. No request is sent, no dialog is shown and `updateUserInfo` is not called, because nothing changed. Callers will notice this, and it is deliberate. Otherwise the trimmed content is remembered in `mSubmittingName` and posted. The request body keeps the same fields and values, so the server protocol is untouched.

`RequestComplete` then stores `mSubmittingName` instead of re-reading the box. In the example above, the local name becomes "abcd", matching the server, no matter what the box shows at that moment. The parse logic, the 200 check and the order "save `LoginInfo`, then send `MSG_SAVE_SUCCESS`" all stay the same, so the refresh in `handleMessage` still sees the new name. I replace the old comment in `saveContent` with one that describes the new behaviour, because the old one would now be false.

Threading needs a moment's thought. The handler comment says `ApiClient` may call back on another thread. `mSubmittingName` is written on the UI thread before the post and read in `RequestComplete`, which may run elsewhere. I mark the field `volatile` so the read is safe whatever thread delivers the reply. Clearing happens only in `handleMessage` on the UI thread, after `RequestComplete` has already used the value, so the callback never sees null. On failure, clearing it re-opens the screen for another attempt, which the existing failure comment promises.

For leaving the screen, both back paths go through one `leaveScreen` method so they cannot drift apart. If a request is in flight, leaving just finishes. The save is already committed to the network, and its reply will still update `LoginInfo` and refresh the user info screen, exactly as a back press during a request did before. Asking "discard changes?" at that point would be a lie. If nothing changed, leaving finishes immediately, so the common case is untouched. Only when the trimmed input differs from the original does a dialog appear. It says the nickname isn't saved yet and offers "保存", which runs `saveContent` with all its checks, and "放弃", which finishes. Dismissing the dialog by tapping outside or pressing back keeps the user editing. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

There are a few edge cases around null and whitespace. If the stored nickname is null, `mOriginalName` stays null. The unchanged test is then "input is empty", so a clean screen with an empty box leaves without a prompt. In `saveContent` the content is already non-empty by the time it is compared, and comparing it with a null original correctly counts as a change. Trailing spaces never count as a change, because both sides are trimmed. An original of "abc" and a box holding "abc  " is treated as unchanged. Saving closes the screen without a request, and back leaves without a prompt. That matches what the server would have received anyway.

Rotation does not need extra work. `onCreate` runs `init` again and recomputes `mOriginalName` from the same in-memory `LoginInfo`, which has not been overwritten unless a save succeeded. The edit box restores its own typed text afterwards. A request in flight across a rotation is outside this change, and the behaviour there is what it was before.

A test should pin down several behaviours. First, one tap on save with a changed name posts once, and a second tap before the reply posts nothing. Second, a 200 reply stores the posted name even when the box is altered before the reply is delivered. Third, saving with an unchanged name closes the screen without any request. Fourth, back with an unchanged name finishes at once, while back with a changed name shows the dialog and does not finish. Finally, after a failure reply the screen stays open and a new save is accepted. The account test that opens this activity from the user info screen should keep working, since opening the screen and its initial content are unchanged.

@@ -8,6 +8,8 @@
 package com.welsanex.app.usercenter.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,17 @@
 	private static final int MSG_SAVE_SUCCESS = 10;
 	private static final int MSG_SAVE_FAIL = 11;
 
+	/**
+	 * 进入页面时的昵称（已去掉首尾空格），用于判断是否有未保存的修改；昵称为空时为 null。
+	 */
+	private String mOriginalName;
+
+	/**
+	 * 正在提交的昵称。请求发出前设置，mHandler 处理结果时清空；不为 null 表示请求尚未返回。
+	 * RequestComplete may run on another thread, so the field is volatile.
+	 */
+	private volatile String mSubmittingName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,18 +78,44 @@
 
 		LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
 
+		// Trimmed the same way as a submission, so spaces alone never count as a change.
+		mOriginalName = loginInfo.NickName == null ? null : loginInfo.NickName.trim();
+
 		EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
 		contentEditText.setText(loginInfo.NickName);
 	}
 
+	/** 输入框中去掉首尾空格后的昵称 */
+	private String getInputName() {
+		EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
+		return contentEditText.getText().toString().trim();
+	}
+
+	/** 输入的昵称与进入页面时是否不同 */
+	private boolean hasUnsavedChange() {
+		String input = getInputName();
+		if (mOriginalName == null) {
+			return !TextUtils.isEmpty(input);
+		}
+		return !input.equals(mOriginalName);
+	}
+
 	private void saveContent() {
-		EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
-		// Trimming means a name of only spaces becomes empty and is rejected here. RequestComplete
-		// reads the box again rather than keeping this value, so the saved name is whatever the
-		// box holds when the reply arrives.
-		String content = contentEditText.getText().toString().trim();
+		// A request is already on its way; further taps wait for its reply instead of posting again.
+		if (mSubmittingName != null) {
+			return;
+		}
+		// Trimming means a name of only spaces becomes empty and is rejected here. The trimmed
+		// value is kept in mSubmittingName, so RequestComplete stores exactly the name that was
+		// sent, even if the box is edited while the reply is pending.
+		String content = getInputName();
 		if (TextUtils.isEmpty(content)) {
 			UIHelper.showToast(UserModifyNameActivity.this, "请输入内容");
+			return;
+		}
+		// 昵称没有变化：不必请求服务器，直接关闭页面
+		if (content.equals(mOriginalName)) {
+			finish(true);
 			return;
 		}
 
@@ -98,17 +137,45 @@
 		map.put("ht", ht);
 		// Only mHandler hides this dialog, in both the success branch and the failure branch.
 		showProgressDialog();
+		mSubmittingName = content;
 		ApiClient.http_post(Setting.getUpdateNickNameUrl(), map, null, this, "", true);
 	}
 
 	public void onBackPressed() {
-		finish(true);
+		leaveScreen();
 	}
 
 	/** 左事件 返回 */
 	@Override
 	public void onTopbarLeftLayoutSelected() {
-		finish(true);
+		leaveScreen();
+	}
+
+	/**
+	 * 返回时的处理。请求进行中或昵称没有修改时直接关闭；有未保存的修改时先询问，
+	 * 可以保存、放弃，或者关闭对话框继续编辑。
+	 */
+	private void leaveScreen() {
+		// While a request is in flight its reply still updates LoginInfo, so there is nothing to discard.
+		if (mSubmittingName != null || !hasUnsavedChange()) {
+			finish(true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContent();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish(true);
+					}
+				})
+				.show();
 	}
 
 	/** 右事件 */
@@ -131,9 +198,9 @@
 			e.printStackTrace();
 		}
 		if (status == 200) {
-			EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
 			LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
-			loginInfo.NickName = contentEditText.getText().toString().trim();
+			// The name that was sent, not whatever the box holds now.
+			loginInfo.NickName = mSubmittingName;
 			// LoginInfo is changed in memory and persisted before the success message, so the
 			// refresh in handleMessage can pick up the new name.
 			LoginInfo.saveLoginInfo(UserModifyNameActivity.this, loginInfo);
@@ -154,11 +221,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SAVE_SUCCESS:
+				mSubmittingName = null;
 				hideProgressDialog();
 				finish(true);
 				UserInfoActivity.getInstance().updateUserInfo();
 				break;
 			case MSG_SAVE_FAIL:
+				// Clearing the in-flight name lets the next tap on "保存" send again.
+				mSubmittingName = null;
 				hideProgressDialog();
 				// The screen stays open with the typed name, so it can be sent again.
 				UIHelper.showToast(UserModifyNameActivity.this, "昵称修改失败");
